The theme test claims that content follows changes of the theme, but it only checks a single switch, from Theme.WHITE to Theme.DARK. Going back to Theme.WHITE is never checked, so content stuck on the dark scheme would go unnoticed. The test should cover the return to light, and each check after a switch should only accept colors read after that switch, not leftovers from before it.

The test asserts the light scheme, sets theme.value to Theme.DARK, waits, asserts the dark scheme and ends there. That proves one transition in one direction. If AlvilioTheme.Content reacted to the first change and then held on to the dark scheme, every present assertion would still pass. Users can switch back as easily as they switch away, so this gap is in the very behaviour the test is meant to guard.

There is a second, quieter weakness. scheme, ink and muted are local variables which the content fills in when it composes, and nothing resets them before the theme changes. If the content did not compose again, they would still hold the values from before. The scheme assertion catches that as long as the two schemes differ, but the ink and muted assertions only catch it if onBg and mutedOnBg differ between the schemes. Suppose both schemes had the same mutedOnBg: the muted check after the switch would accept the old value just as readily as a new one.

I want each check after a switch to depend only on what the content read since that switch. Setting the three variables to null just before assigning theme.value does this, because a non-null value then proves that the content ran again. I considered asserting that the two schemes differ in every color instead, but that would put a constraint on the palette which this test has no reason to impose. A counter of compositions would also work, yet it would tie the test to how often Compose runs the content, which is not the point here. With a third round of the same assertions, the repetition is also worth folding into local functions: one that switches the theme and one that waits and compares against an expected AlvilioColors.

Take the sequence WHITE, DARK, WHITE with a Content that ignores the second change. The present lines never reach the second change and pass. The new lines clear the captured values and set Theme.WHITE, and then the first assertion expects lightScheme and finds null. If the content did run again but was still handed the dark scheme, the same assertion would find darkScheme and fail as well. With a correct Content, the values are lightScheme, darkScheme and lightScheme in turn, with ink and muted matching onBg and mutedOnBg each time.

The order inside the switch matters: the variables have to be cleared before theme.value is assigned, so that a composition caused by the assignment cannot have its results wiped. The wait stays directly before the comparisons, and the initial composition goes through the same check without any clearing, since nothing has been switched yet. All the existing comparisons remain. The comment at the top of the file mentions only the dark scheme after a change, so it should also mention the return to light.

@@ -1,7 +1,7 @@
 /*
- * Checks that AlvilioTheme.Content hands its content the light scheme for Theme.WHITE and the dark
- * scheme after the theme state changes. It does this by reading AppTheme's colors, ink and muted
- * from inside the content.
+ * Checks that AlvilioTheme.Content hands its content the light scheme for Theme.WHITE, the dark
+ * scheme after the theme state changes to Theme.DARK, and the light scheme again after it changes
+ * back. It does this by reading AppTheme's colors, ink and muted from inside the content.
  */
 package app.theme
 
@@ -66,17 +66,29 @@
             AlvilioTheme.Content(theme.value, N0.f_2.b(1, content, composer), composer, 0)
         }
 
-        rule.waitForIdle()
-        assertEquals(AlvilioTheme.lightScheme, scheme)
-        assertEquals(color(AlvilioTheme.lightScheme.onBg), ink)
-        assertEquals(color(AlvilioTheme.lightScheme.mutedOnBg), muted)
+        // Changing the mutableStateOf value triggers recomposition. The captured values are cleared
+        // first, so that values left from the previous theme cannot satisfy the next asserts.
+        fun switchTo(next: Theme) {
+            scheme = null
+            ink = null
+            muted = null
+            theme.value = next
+        }
 
-        // Changing the mutableStateOf value triggers recomposition, and waitForIdle lets it finish
-        // before the asserts run.
-        theme.value = Theme.DARK
-        rule.waitForIdle()
-        assertEquals(AlvilioTheme.darkScheme, scheme)
-        assertEquals(color(AlvilioTheme.darkScheme.onBg), ink)
-        assertEquals(color(AlvilioTheme.darkScheme.mutedOnBg), muted)
+        // waitForIdle lets a pending composition finish before the asserts run.
+        fun assertContentGets(expected: AlvilioColors) {
+            rule.waitForIdle()
+            assertEquals(expected, scheme)
+            assertEquals(color(expected.onBg), ink)
+            assertEquals(color(expected.mutedOnBg), muted)
+        }
+
+        assertContentGets(AlvilioTheme.lightScheme)
+
+        switchTo(Theme.DARK)
+        assertContentGets(AlvilioTheme.darkScheme)
+
+        switchTo(Theme.WHITE)
+        assertContentGets(AlvilioTheme.lightScheme)
     }
 }
